Only the main menu is checked for the pause-and-resume behaviour. The game is hidden behind a Form, and the test then shows that the first key after the game comes back does not move the list cursor. Nothing checks the same rule on the settings screen. There, a key that leaks through after a resume would quietly flip an option, such as turning vibration on, and that choice is later saved. I want a case that opens the settings screen, hides and shows the game, and proves that the first key only resumes while the second key changes the option.

Right now `pauseOnHideResumeOnKey` starts the game and records the cursor row on the main menu with `cursorY`. It then takes the current Displayable from the MIDlet's Display, makes a `new Form("call")` current, sleeps 300 ms, and puts the game back. After another 300 ms it presses DOWN twice. After the first press the cursor must still be on the same row, and after the second it must be lower. So the resume rule is pinned down only for the main menu list.

The settings screen is where a leaked key does the most harm. In `settingsSavedAndLoaded`, one RIGHT on the first row changes the display from "Off" to "On". Leaving with the right soft key then writes that choice into record 1. Suppose the game handled the first key after a resume normally on that screen and not on the menu. The current tests would all pass, and a user coming back from a call would find vibration switched on by the very key meant only to wake the game. The pause rule belongs to the game as a whole, so it should be checked on the screen where a stray key changes saved state.

The hide-and-show sequence is four statements plus two sleeps, written inline in one test. A second test needs exactly the same steps. I would rather not copy the Display lookup, the Form and both 300 ms sleeps, so I move them into a private static `hideAndShow(Suite s)` next to `cursorY`. The existing test calls it between reading the row and pressing DOWN. Its checks and their order stay the same. The comment about the sleeps moves into the helper with the code it describes, and the remaining comment in the test says that a Form hides the canvas and that hideAndShow shows it again.

I considered adding the settings check to the end of `pauseOnHideResumeOnKey`, by opening the settings screen after the cursor assertions. That would mix two screens in one test, and a failure message would not show which screen broke the rule. A separate test, `pauseOnSettingsScreen`, starts from `Steps.firstStart()` like the others. The stores are deleted, so vibration is known to start at "Off". It opens settings the same way the first test does, with `Steps.choose(s, 3)` and a wait for "Vibration".

For the example: with a fresh start the screen shows "Off". Under the present code nothing hides the game while this screen is open, so one RIGHT gives "On", as the first test shows. In the new test the game is hidden and shown, and then RIGHT is pressed once. The expected result is that "Off" is still shown, because that press only resumes. A second RIGHT then shows "On". If the resume swallowed nothing, the first assertion would fail because the row would already read "On". If the game never came back, the second assertion would fail. So each half of the rule has its own check.

I check "Off" after the first press rather than the absence of "On". The first test already relies on `shows("Off")` being true on the freshly opened screen, so that check is proven. The test ends with `Steps.quit(s)` like its siblings, and `end()` still covers a failure midway. I leave the record bytes alone. The first test establishes that nothing is written while the screen stays open, and this test never leaves the screen, so a byte check would add nothing here.

The file header describes each test in order, and with a third test it would become incomplete. I extend that sentence to say that the third test repeats the hide on the settings screen and expects the first key to leave the vibration row unchanged. The rest of the header, including the remark about `firstStart` and `end()`, stays true.

No new imports are needed. Display, Displayable, Form and MIDletBridge are already imported and used, and the helper uses them in the same way as the inline code does now. Nothing outside this class calls the test methods by name. `EFFECTS_ON`, `EFFECTS_OFF` and `cursorY` stay as they are.

@@ -2,7 +2,9 @@
  * Drives the fourth game's settings screen and checks the screen pixels and the bytes of record 1
  * in the game's "d_" store. The first test checks these on the screen, after leaving it, and after
  * a restart that keeps the stores. The second test hides the game behind a Form and checks that
- * the first key after it shows again does not move the list cursor. Each test begins with
+ * the first key after it shows again does not move the list cursor. The third test hides the game
+ * the same way while the settings screen is open and checks that the first key after it leaves
+ * the vibration row unchanged. Each test begins with
  * firstStart, which deletes the record stores, and end() quits any game still running.
  */
 package game;
@@ -108,19 +110,29 @@
     public void pauseOnHideResumeOnKey() {
         Suite s = Steps.firstStart();
         int row = cursorY(s);
-        // Making a Form current hides the game canvas. Each 300 ms sleep gives the hide and show
-        // time to reach the game.
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        Displayable game = display.getCurrent();
-        display.setCurrent(new Form("call"));
-        s.sleep(300);
-        display.setCurrent(game);
-        s.sleep(300);
+        // Making a Form current hides the game canvas; hideAndShow then shows it again.
+        hideAndShow(s);
         s.key(Suite.DOWN);
         // The first DOWN only resumes the game, so the cursor stays on its row.
         assertEquals(row, cursorY(s));
         s.key(Suite.DOWN);
         assertTrue(cursorY(s) > row);
+        Steps.quit(s);
+    }
+
+    /** On the settings screen too, the first key after a hide only resumes, the next one acts. */
+    @Test
+    public void pauseOnSettingsScreen() {
+        Suite s = Steps.firstStart();
+        Steps.choose(s, 3);
+        Steps.wait(s, "Vibration");
+        assertTrue(s.shows("Off"));
+        hideAndShow(s);
+        s.key(Suite.RIGHT);
+        // The first RIGHT only resumes the game, so vibration stays off.
+        assertTrue(s.shows("Off"));
+        s.key(Suite.RIGHT);
+        assertTrue(s.shows("On"));
         Steps.quit(s);
     }
 
@@ -135,4 +147,15 @@
         }
         return -1;
     }
+
+    /** Hides the game canvas behind a Form and then makes the game current again. */
+    private static void hideAndShow(Suite s) {
+        // Each 300 ms sleep gives the hide and show time to reach the game.
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Displayable game = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        s.sleep(300);
+        display.setCurrent(game);
+        s.sleep(300);
+    }
 }
